The support text does not mention profile picture changes, so when a picture upload fails or hangs, support gets device details and no sign of what the user tried. The text should end with the last five picture changes started on the same view model, newest first. For each, show the kind of image source, the size of the chosen area, whether it succeeded, failed or has no result yet, how long it took, and how long ago it started. It must not reveal the image's path. With no picture change, the text should stay as it is.

`changeProfilePicture` tells only one party how an upload ends: the `StateMachine` passed in by the caller. On success it sets `ScreenState.Idle()`, and on error it sets `ScreenState.Failed(error)`. Nothing in these callbacks leaves a trace in the view model that a picture change was tried and failed. A successful upload at least updates `profilePic`, but that field does not say when this happened or how long it took.

`buildSupportInfo` therefore has nothing to report about pictures. It ends with the Android version line and returns. A user who writes to support because the picture will not change sends the same text as a user with no such problem. The details that would help are known at the moment of the call, namely the `uri`, the `rect` and the timing, and then they are lost.

The profile activity calls both `changeProfilePicture` and `buildSupportInfo` through its `viewModel` field, so the view model is the natural place to remember the attempts. The records live as long as the instance. If the screen is created again, it probably builds a new view model and the list starts empty. I accept that, because writing the attempts to storage would be a much larger step and would introduce a saved format.

I considered a single "last result" field, but it goes wrong when two uploads overlap. If the first upload fails after the second one starts, the failure would be attributed to the second. Instead, each call creates its own `PictureChange` and the callback object captures that one. A late answer can then only complete the attempt it belongs to, and the other attempt still reads "no result yet".

The list needs a limit, because a user with a bad connection may retry many times and the text should stay short. Five entries are enough to show a pattern such as repeated failures. `startPictureChange` removes the oldest entry when five are already held, so a sixth call leaves attempts two to six. If the dropped attempt is still running, its callback completes an object that is no longer in the list, which does no harm.

For times I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. I only need durations and ages, so the text carries no time zone or date format that support would have to interpret. The duration is useful in itself, since a failure after 0 s points to something different from a failure after 30 s.

What goes into the text needs some care, because it leaves the app. A full `uri` can contain a file name or folder, so I keep only its scheme, such as `content` or `file`. For the `rect` I keep the width and height as numbers, read when the attempt starts, because `Rect` is mutable and the caller may reuse it. I also leave out the `StandardizedError`. What its fields hold would have to be checked before any of them is put into a message to support.

Both `uri` and `rect` are nullable in the signature, so the text has to cope with that. A missing `uri` reads "no image" and a missing `rect` reads "no rect". A `uri` that exists but has no scheme reads "unknown image", so that it is not confused with a missing one. A null `uri` reaching the upload would be a valuable hint, and today it would go unnoticed in the support text.

The order inside the callbacks matters a little. I complete the record before setting the state on the state machine, because setting the state may notify observers immediately. If one of them builds the support text in response, it should already say "failed" and not "no result yet". In the same way the attempt is recorded before `ScreenState.Empty()` is set, so it is present from the first state change onwards.

As an example, take a `content` image with a `rect` of 1200 by 900, started at 100000 ms, failing at 130400 ms, with the text built at 142900 ms. Today the text stops after the Android version line. With the change, that line is followed by "Recent picture changes:" and then "- content image, rect 1200x900: failed after 30 s, started 42 s ago". If the text is built at 120000 ms instead, the entry ends with "no result yet, started 20 s ago". Seconds are cut down and not rounded, which is precise enough here.

When no picture change has been made, `appendPictureChanges` returns before it writes even the heading, so the result is the same string as today. The existing lines also keep their order and wording when attempts exist, since the new ones come last. Two comments describe the content of the text, the one at the top of the file and the example beside the user ID, and both have to mention the new ending. The signature of `changeProfilePicture` and the states it reports do not change.

A test should use a fake repository that holds on to the callbacks, and a clock it can control. It should pin down the unchanged text without attempts, the wording for success, failure and a pending upload, and the null `uri` and `rect`. It should also start six changes and expect five entries, newest first. The most important case starts two uploads and fails only the first, expecting the second to remain without a result. A last check should confirm that a path inside the `uri` never appears in the text.

@@ -2,14 +2,16 @@
  * Caches the saved profile and offers actions on it. loadProfile reads the repository's saved
  * profile and picture. changeProfilePicture uploads an image and logout calls the API; both report
  * on the given state machine as Empty, then Idle or Failed with the error. buildSupportInfo
- * formats a text block from the cached profile, the session device token and device details, so it
- * includes the user ID only after loadProfile has found a profile.
+ * formats a text block from the cached profile, the session device token, device details and the
+ * latest picture changes started on this instance. It includes the user ID only after loadProfile
+ * has found a profile, and the picture lines only after changeProfilePicture has been called.
  */
 package sapphire.wedmegood.com.whitelabel.viewmodels
 
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import com.wedmegood.planner.kotlin.states.machines.StateMachine
 import sapphire.wedmegood.com.whitelabel.interfaces.DataResponse as ApiResponse
 import sapphire.wedmegood.com.whitelabel.interfaces.DataResponse
@@ -28,6 +30,9 @@
     private var profile: Profile? = null
     var profilePic: String? = null
 
+    // Oldest first, never more than MAX_PICTURE_CHANGES entries.
+    private val pictureChanges = mutableListOf<PictureChange>()
+
     fun loadProfile() : Profile? {
         // Each call re-reads the repository and overwrites both cached fields.
         profile = userDetailRepository.getSavedProfile()
@@ -36,6 +41,7 @@
     }
 
     fun changeProfilePicture(uri: Uri?, rect: Rect?, changeProfileStateMachine: StateMachine) {
+        val pictureChange = startPictureChange(uri, rect)
         changeProfileStateMachine.state = ScreenState.Empty()
 
         userDetailRepository.uploadImage(uri, rect, object : DataResponse<Any?> {
@@ -49,10 +55,12 @@
                 // call.
                 profilePic = response
                 userDetailRepository.fetchProfile(null)
+                pictureChange.finish("succeeded")
                 changeProfileStateMachine.state = ScreenState.Idle()
             }
 
             override fun onError(error: StandardizedError) {
+                pictureChange.finish("failed")
                 changeProfileStateMachine.state = ScreenState.Failed(error)
             }
         })
@@ -86,7 +94,8 @@
 
                 // Example: with a cached profile whose id is 7, the result is three newlines, then
                 // "User ID: 7", then Token, Device and Android Version lines, each ending in a
-                // newline. Without a profile the User ID line is left out.
+                // newline. Without a profile the User ID line is left out. The picture changes
+                // follow as the last lines, and only when there are any.
                 profile?.let { profile ->
                     append("User ID: ")
                     append(profile.id)
@@ -103,7 +112,55 @@
 
             .append("Android Version: ")
             .append(DeviceUtils.getAndroidVersionName())
-            .append("\n").toString()
+            .append("\n")
+            .also { appendPictureChanges(it) }
+            .toString()
 
     }
+
+    private fun startPictureChange(uri: Uri?, rect: Rect?): PictureChange {
+        if (pictureChanges.size == MAX_PICTURE_CHANGES) {
+            pictureChanges.removeAt(0)
+        }
+        val pictureChange = PictureChange(uri, rect)
+        pictureChanges.add(pictureChange)
+        return pictureChange
+    }
+
+    private fun appendPictureChanges(builder: StringBuilder) {
+        if (pictureChanges.isEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        builder.append("Recent picture changes:\n")
+        pictureChanges.asReversed().forEach { pictureChange ->
+            builder.append("- ").append(pictureChange.describe(now)).append("\n")
+        }
+    }
+
+    private class PictureChange(uri: Uri?, rect: Rect?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var finishedAt: Long? = null
+        private var outcome = ""
+
+        // Only the scheme is kept, because the full uri could put file names in the support text.
+        private val source = if (uri == null) "no image" else "${uri.scheme ?: "unknown"} image"
+        private val area = if (rect == null) "no rect" else "rect ${rect.width()}x${rect.height()}"
+
+        fun finish(outcome: String) {
+            this.outcome = outcome
+            finishedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun describe(now: Long): String {
+            val result = finishedAt?.let { "$outcome after ${seconds(it - startedAt)}" }
+                ?: "no result yet"
+            return "$source, $area: $result, started ${seconds(now - startedAt)} ago"
+        }
+
+        private fun seconds(millis: Long) = "${millis / 1000} s"
+    }
+
+    private companion object {
+        const val MAX_PICTURE_CHANGES = 5
+    }
 }
